The reward popup prints the final coin and diamond amounts the moment it opens, so a level-up or chest reward lands without any sense of payoff. The amounts should count up from zero to their final values over a short moment after the popup appears. Collecting or closing the popup early must jump the labels straight to the full amounts. Crediting must stay exactly as it is. Large coin rewards must still end on the exact number, and a popup that never gets shown must not start any animation.

Today the constructor fills the two value labels once. Coins go in through FormatUtils.formatNumber(true, coins) and diamonds through String.valueOf(diamonds), before the dialog is shown. The popup therefore opens with its final numbers already in place. For a reward screen that is the weakest moment of the flow: a 300-coin league reward and a chest look the same, and nothing draws the eye to the amounts. What I want is a short count-up from zero to the real values once the dialog is actually on screen.

I want one place that knows how to render the amounts for a given progress. So I am adding a private showAmounts(float fraction) that writes both labels. The labels become fields, coinValue and diamondValue, looked up once in the constructor, and coins and diamonds are kept as fields as well. The constructor calls showAmounts(1f) where it used to call setText directly. A dialog that never animates still shows exactly what it shows today, through the same formatter.

The animation is a ValueAnimator running from 0f to 1f over COUNT_UP_DURATION_MS (900 ms). Its update listener feeds the animated value into showAmounts. The platform animator already handles frame timing and easing, so I don't need a Handler loop posting text updates. It is the natural tool here because the dialog is plain Android UI.

Precision is the subtle part. Multiplying a long by a float gives a float, and a float holds only 24 bits of mantissa. A coin reward above roughly sixteen million would then end a few units off if the last frame computed coins * 1f. So showAmounts returns coins and diamonds unchanged whenever fraction is 1f or more, and for partial progress it multiplies in double. The final frame and the no-animation path are therefore exact. Diamonds are small ints, so the float product is fine for them, but they take the same 1f shortcut for symmetry.

The count-up starts only when the dialog is shown. The existing guard skips dialog.show() if the activity is finishing, and startCountUp sits inside that same block. A popup created on a dying screen starts no animator and keeps its final labels. startCountUp also returns early when both coins and diamonds are zero or less. In that case both rows are hidden by the visibility lines, and animating invisible text would be pointless. When it does run, it calls showAmounts(0f) before starting the animator, so the first visible frame is zero rather than a flash of the final value.

Early exit goes through dismissDialog. Every caller ends the popup there, whether it uses the built-in collect path or installs its own collect listener and then calls dismissDialog itself. So dismissDialog first calls finishCountUp, which cancels the animator, clears the reference, and calls showAmounts(1f). I chose cancel plus an explicit final render over end() because cancel fires no further updates. The final text then always comes from the exact branch of showAmounts, not from a last animated frame. This also covers the case where dismissDialog is called while the activity is finishing and the dialog stays up: the labels still land on the full amounts.

Crediting is not touched. The counter only writes label text and keeps no state that the reward path reads. The chest and game-reward messages, the league score update and the diamond limit all behave as before, even if the player taps collect at the first frame. getCollectButton stays as it is, so callers that swap in their own listener see no difference except the animation. No constructor signature or public name changes. The class Javadoc gets a sentence about the count-up and the jump to final values, so it keeps describing what the popup does.

Two examples. A league reward of 300 coins and 0 diamonds today shows the formatted 300 immediately. With the new code the coin label starts at the formatted 0. At the midpoint of the default accelerate-decelerate curve the fraction is 0.5, so it reads the formatted 150, and it settles on the formatted 300 at 900 ms. The diamond row stays hidden as before. A game reward of 20,000,001 coins dismissed mid-way jumps straight to formatNumber(true, 20000001), exactly, instead of a float-rounded neighbour.

A test should check four things. After construction on a finishing activity, both labels hold the final values and no animator exists. After dismissDialog during a running count-up, the labels equal the final values. showAmounts(1f) with a coin value above the float's exact range renders the exact number. A reward with zero coins and zero diamonds never starts an animator.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -20,7 +21,8 @@
  * Shows a reward of coins and diamonds. Collect adds them to the player's balance, unless the
  * caller puts its own listener on the collect button. On a game screen the collected coins are
  * also handed to its message handler: message 9 for the game's chest reward, which opens the
- * next chest, message 8 for any other reward.
+ * next chest, message 8 for any other reward. Once the popup is shown the amounts count up from
+ * zero; dismissing it, or collecting, jumps them straight to their final values.
  */
 public class LevelUpDialog {
     public static final int TYPE_LEAGUE = 0;
@@ -31,6 +33,12 @@
     private final Activity activity;
     private final Dialog dialog;
     private final View collectButton;
+    private static final long COUNT_UP_DURATION_MS = 900;
+    private final long coins;
+    private final int diamonds;
+    private final TextView coinValue;
+    private final TextView diamondValue;
+    private ValueAnimator countUp;
 
     public LevelUpDialog(final Activity activity, final int type, final long coins, final int diamonds) {
         this.activity = activity;
@@ -44,8 +52,11 @@
         int title = type == TYPE_LEAGUE ? R.string.levelup_league
                 : type == TYPE_GAME_REWARD ? R.string.levelup_reward : R.string.levelup_chest;
         ((TextView) dialog.findViewById(R.id.levelup_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.levelup_coin_value)).setText(FormatUtils.formatNumber(true, coins));
-        ((TextView) dialog.findViewById(R.id.levelup_diamond_value)).setText(String.valueOf(diamonds));
+        this.coins = coins;
+        this.diamonds = diamonds;
+        coinValue = (TextView) dialog.findViewById(R.id.levelup_coin_value);
+        diamondValue = (TextView) dialog.findViewById(R.id.levelup_diamond_value);
+        showAmounts(1f);
         dialog.findViewById(R.id.levelup_coins).setVisibility(coins > 0 ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.levelup_diamonds).setVisibility(diamonds > 0 ? View.VISIBLE : View.GONE);
         collectButton = dialog.findViewById(R.id.levelup_collect);
@@ -68,6 +79,7 @@
         });
         if (!activity.isFinishing()) {
             dialog.show();
+            startCountUp();
         }
     }
 
@@ -75,7 +87,39 @@
         return collectButton;
     }
 
+    private void showAmounts(float fraction) {
+        long shownCoins = fraction >= 1f ? coins : (long) (coins * (double) fraction);
+        int shownDiamonds = fraction >= 1f ? diamonds : (int) (diamonds * fraction);
+        coinValue.setText(FormatUtils.formatNumber(true, shownCoins));
+        diamondValue.setText(String.valueOf(shownDiamonds));
+    }
+
+    private void startCountUp() {
+        if (coins <= 0 && diamonds <= 0) {
+            return;
+        }
+        showAmounts(0f);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    private void finishCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        showAmounts(1f);
+    }
+
     public void dismissDialog() {
+        finishCountUp();
         if (dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
         }
